The CommentReply push reader parses three numeric fields (the work record id, the comment time and the comment id) with three copies of the same null check, parse and empty catch. Any future fix to how these values are read would have to be made three times and kept in step. The comment owner is also read by reassigning the method's own `map` parameter, which relies on it being the last read and carries a comment to warn about that. The reader should be shorter and easier to follow. Every field must still get exactly the value it gets today.

The constructor reads a CommentReply push after the shared fields are handled by the superclass. Three of its fields are longs: `workRecordId` from the "workrecordId" key, `commentTime` from "commentTime", and `commentId` from "commentId". Each is read the same way. The code fetches the value into the local `object`, skips it if null, calls `Long.parseLong(object.toString())` inside a try, and swallows any exception with an empty catch. That is about a dozen lines per field, and only the key and the target field differ. The first copy declares `Object object`, and the later copies reuse that variable by assignment.

This repetition is the weakness. The parsing rule is the same for all three: it accepts a number or its text, and it treats a missing or unparseable value as "leave the field at its default". That rule is stated once, in a comment inside the `commentId` block, yet it is written out three times. If anyone later changes how a long is read, for example to accept a different form, they must find and change all three copies alike.

I want one private static helper, `readLong(Map<String, Object> map, String key)`. It does the fetch, null check, parse and empty catch once, and returns the parsed value or 0. Each field then becomes a single assignment. Returning 0 rather than leaving the field untouched is safe here. These are instance fields of this class with no initialisers, so they are 0 until the constructor assigns them, and assigning 0 on a miss gives the same state as today's skipped assignment. The superclass constructor runs before these lines, and it probably does not reach these subclass fields. Either way, today's code also overwrites them whenever a value parses.

I considered a helper that takes the current value as a fallback, so each call would pass the field in. With no initialisers that adds noise and nothing else. I also considered keeping the `object` local and only folding the try/catch into a helper. That leaves the null checks duplicated, which is half of the repetition. A helper keyed by name keeps every call site to one line and keeps the key text next to its field.

The helper needs nothing outside the file and the standard library. It uses `Map`, which is already imported, plus `Long.parseLong` and `toString`, which the file already calls. It keeps the file's style: braces on their own lines, an empty catch body like the existing ones, and `object` as the local name. The comment explaining the rule moves from the `commentId` block to the helper, reworded to cover all three fields. The comment on the lower-case "workrecordId" key stays above the call that uses that key, because it is still true.

Take the example the existing comment gives. With `commentId` mapped to the Integer 15 or to the String "15", the present code parses "15" and stores 15. The new helper does the same and returns 15. With `commentTime` mapped to "abc", the present code throws NumberFormatException inside the try, catches it, and leaves `commentTime` at 0. The helper catches the same exception and returns 0, so `commentTime` is 0. With no "workrecordId" key at all, both versions leave `workRecordId` at 0.

The second awkward spot is the comment owner. The present code declares nothing new there. It tests `object != null && object instanceof Map`, assigns `map = (Map)object`, and passes `map` to `new OwnerItem(map)`. A comment admits that reassigning the parameter only works because nothing reads the payload afterwards. The null test is redundant, because `instanceof` is already false for null. Reusing the parameter is a trap for anyone who later adds a read below it. I pass `(Map)object` straight into the `OwnerItem` constructor and drop the reassignment, along with the comment that excused it. Since the first `Object object` declaration goes away with the long parsing, this block now declares `Object object` itself. The raw-to-generic conversion is the same unchecked one the current assignment to `map` performs, so `OwnerItem` receives the same object as before.

I leave the `replyId` line alone. It calls `toString()` on the raw value, and its comment says the key must be present, so a missing "replyId" throws a NullPointerException today. Changing that would change what callers see. `PushCommentReplyItem` builds this object with `new PushCommentReplyExtrasItem(payload)` and reads its public fields. Those fields keep their names and types, and the constructor's signature is unchanged, so that caller compiles and gets the same values. The casts for the string fields, `customerName`, `workRecordStatus`, `commentContent`, `workRecordContent` and `replyContent`, are untouched as well.

A test should build payload maps and check each long field against the three cases: a numeric value such as 15, its string form "15", and both a missing key and an unparseable string such as "abc", which must give 0. It should also put an Integer under "replyId" and check it becomes "7"-style text, and put a nested map under "commentOwner" and check that `commentOwner` is non-null. A non-map value there, such as a string, must leave `commentOwner` null. A final case should pass a null map and confirm the constructor still skips the whole block, since the outer `map != null` guard stays.

With these changes, the constructor states each field read once. The parsing rule lives in one place with its comment, and nothing depends on the order in which the payload is read.

@@ -31,31 +31,8 @@
             customerName = (String)map.get("customerName");
             
             // The lower-case "workrecordId" key matches the other readers of this field.
-            Object object = map.get("workrecordId");
-            if (object != null)
-            {
-                try
-                {
-                    workRecordId = Long.parseLong(object.toString());
-                }
-                catch (Exception e)
-                {
-                    
-                }
-            }
-            
-            object = map.get("commentTime");
-            if (object != null)
-            {
-                try
-                {
-                    commentTime = Long.parseLong(object.toString());
-                }
-                catch (Exception e)
-                {
-                    
-                }
-            }
+            workRecordId = readLong(map, "workrecordId");
+            commentTime = readLong(map, "commentTime");
             
             workRecordStatus = (String)map.get("workrecordStatus");
             commentContent = (String)map.get("commentContent");
@@ -65,28 +42,32 @@
             replyId = map.get("replyId").toString();
             replyContent = (String)map.get("replyContent");
             
-            object = map.get("commentId");
-            if (object != null)
+            commentId = readLong(map, "commentId");
+            
+            Object object = map.get("commentOwner");
+            if (object instanceof Map)
             {
-                try
-                {
-                    // As with the other longs, 15 or "15" give 15, and an unparseable value leaves
-                    // commentId at 0.
-                    commentId = Long.parseLong(object.toString());
-                }
-                catch (Exception e)
-                {
-                    
-                }
-            }
-            
-            object = map.get("commentOwner");
-            if (object != null && object instanceof Map)
-            {
-                map = (Map)object;
-                // Reassigning map works only because this is the last read from the payload.
-                commentOwner = new OwnerItem(map);
+                commentOwner = new OwnerItem((Map)object);
             }
         }
     }
+    
+    // Reads a long from the value text of key, so 15 or "15" give 15. A missing or unparseable
+    // value gives 0, which is what the fields hold when nothing is assigned to them.
+    private static long readLong(Map<String, Object> map, String key)
+    {
+        Object object = map.get(key);
+        if (object != null)
+        {
+            try
+            {
+                return Long.parseLong(object.toString());
+            }
+            catch (Exception e)
+            {
+                
+            }
+        }
+        return 0;
+    }
 }
